When the presenter disables the pin keyboard, the keys can still be pressed. Each press still hides the error line and sends a digit to the presenter. This can happen while the pin view animates after a full or wrong pin, or while the confirmation screen is opening. A disabled keyboard should ignore key presses entirely and should look disabled, so the pin and error state stay consistent.

Today setKeyboardEnabled only calls setEnabled on the virtualPasswordKeyBoard RecyclerView. A RecyclerView's enabled flag does not flow down to its item views, and it does not stop their click listeners. The key grid is wired through setupKeysGrid with KeyPressAction as the callback. So a tapped key still runs onKeyPressed no matter what the presenter last asked for. onKeyPressed then sets the error line to GONE and calls appendDigit. The presenter's request to lock the keyboard is therefore close to a no-op. The error can vanish in the middle of the reset animation, and extra digits reach the presenter when it expects none.

The fix that reliably holds is in the press path itself. onKeyPressed already reaches the binding through bindingOf. It can read virtualPasswordKeyBoard.isEnabled() and return before touching the error line or the presenter. That keeps the grid's own enabled flag as the single source of truth, which is exactly what setKeyboardEnabled writes. Another option is a separate boolean field mirroring the state, but it would duplicate what the view already stores and could drift from it. Disabling only the item views is not enough either. The RecyclerView rebinds and recycles item views, so keys bound after the call would come back enabled. Whether setupKeysGrid's click handling respects a child's enabled flag still has to be checked.

I still want the visible keys to look disabled. So setKeyboardEnabled also walks the grid's current children with getChildCount and getChildAt and sets each one's enabled state. I describe this as a visual aid in its comment and let the press check carry the correctness. The delete button is left alone. Its existing comment says it only drops the last digit, and nothing here asks to lock it.

Take a pin of "1234" where the presenter then calls setKeyboardEnabled(false). If the user taps "5" today, the error line goes GONE and appendDigit("5") reaches the presenter. The presenter probably has to discard it because of its four-digit limit. With the check in place, the tap returns at once, the error line keeps its current visibility, and the presenter hears nothing. After setKeyboardEnabled(true), tapping "5" behaves exactly as before: the error is hidden and appendDigit("5") is called.

Edge cases include a rebind racing with re-enabling. The loop only touches attached children, and the press check reads the live flag, so a late-bound key is still gated correctly. The "Hides the error" comment has to say it applies only to accepted presses, and the comment on setKeyboardEnabled has to stop claiming that it only toggles the grid view. A test should disable the keyboard, simulate a key press, and assert that appendDigit is not called and the error visibility is unchanged. It should then re-enable the keyboard and assert that the digit is delivered and the error is hidden.

@@ -94,8 +94,14 @@
 
     @Override
     public void setKeyboardEnabled(boolean isEnabled) {
-        // Toggles the key grid view itself.
-        this.getBinding().virtualPasswordKeyBoard.setEnabled(isEnabled);
+        // A RecyclerView does not pass its enabled state on to its item views, so the keys that
+        // are currently shown are toggled as well. Keys bound later are not, which is why key
+        // presses also check the grid's own state before reaching the presenter.
+        RecyclerView keyBoard = this.getBinding().virtualPasswordKeyBoard;
+        keyBoard.setEnabled(isEnabled);
+        for (int i = 0; i < keyBoard.getChildCount(); i++) {
+            keyBoard.getChildAt(i).setEnabled(isEnabled);
+        }
     }
 
     @Override
@@ -153,7 +159,12 @@
         final class KeyPressAction extends Lambda implements Function1 {
             public final void onKeyPressed(@NotNull String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Hides the error on every key press before the digit is appended.
+                // Ignores presses while the grid is disabled, for instance while the pin view
+                // animates; the error line and the entered digits stay as they are.
+                if (!SmartWithdrawalCreationPasswordActivity.bindingOf(SmartWithdrawalCreationPasswordActivity.this).virtualPasswordKeyBoard.isEnabled()) {
+                    return;
+                }
+                // Hides the error on every accepted key press before the digit is appended.
                 View errorMessage = SmartWithdrawalCreationPasswordActivity.bindingOf(SmartWithdrawalCreationPasswordActivity.this).errorMessage;
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "binding.errorMessage");
                 errorMessage.setVisibility(View.GONE);
